When the call screen goes into ringing more than once during its lifetime, for example for a second incoming call, the pulsing waves around the answer button grow larger and fainter each time, instead of repeating the intended ripple. Every ring on the same screen should look exactly like the first, so the incoming view stays consistent however many times ringing is reported.

The two wave animations, pulseAnimation and rippleAnimation, are lazy properties, so each AnimationSet lives as long as the activity. startRingAnimation, however, treats them as if they were fresh: every time it runs it creates a new ScaleAnimation and AlphaAnimation for each wave and calls addAnimation on the same long-lived set. Nothing in it checks whether the set already has children, and cancelling or resetting an AnimationSet does not drop its children. The function probably runs once per ringing event, so a screen that is reused for a second incoming call, or that gets the ringing state twice for one call, ends up with stacked children.

AnimationSet composes its children by multiplying their scale and alpha. On the first ring the inner wave goes from 1.0 to 1.4 in scale and from 1.0 to 0.5 in alpha, as intended. On the second ring it has two scale and two alpha children, so it peaks at 1.4 times 1.4, which is 1.96, and fades to 0.25. The outer wave is worse: instead of 1.4 to 1.6 it runs from 1.96 to 2.56, and its alpha goes from 0.25 down to 0.01, so it is nearly invisible. A third ring compounds again. With the children attached only once, the second and third rings give the same 1.0 to 1.4 and 1.4 to 1.6 as the first.

I want the children to belong to the construction of the set, so the lazy initialisers build a complete animation and startRingAnimation only starts it. The two waves differ in nothing but four numbers, so one small private builder taking the scale and alpha ranges serves both. I could keep the current function and skip the addAnimation calls when the set already has children, but that leaves half-built sets around and needs the check twice. Creating new sets on every ring would also work, but the properties are shared with stopAnimations, which must cancel the very instance that is running, so keeping one instance per wave is the safer choice.

Reusing a finished set is fine: startAnimation resets the animation and gives it a new start time, and it is initialised again against the view's size, so the centre pivot stays right. Calling startAnimation while the wave is already running restarts the pulse, and it already does so today. The 800 ms duration, the infinite repeat on the children and the shared interpolator all keep their values, and I still set the set's duration before adding children. If stopAnimations touches a set before any ring, the lazy block now also creates the two children, which is harmless.

A test should deliver the ringing state twice, with and without an active state between, and check that each wave's set has exactly two children afterwards. Reading the transformation near the end of a cycle should give about 1.4 and 0.5 for the inner wave on every ring. The comments on the two properties need to follow, since the interpolator flag moves into the builder.

@@ -64,17 +64,17 @@
     private val callShowManager: CallShowManager =
         AppFactory.getInstance().createInstance(CallShowManager::class.java)!!
     /**
-     * Shared with stopAnimations so the ringing pulse on the inner wave can be cancelled; the true
-     * argument makes its children share the set's interpolator.
+     * Shared with stopAnimations so the ringing pulse on the inner wave can be cancelled; built
+     * complete with its children once, then restarted for every ring.
      */
     private val pulseAnimation by lazy {
-        AnimationSet(true)
+        createWaveAnimation(1.0f, 1.4f, 1.0f, 0.5f)
     }
     /**
      * Same role as pulseAnimation, but for the outer wave view.
      */
     private val rippleAnimation by lazy {
-        AnimationSet(true)
+        createWaveAnimation(1.4f, 1.6f, 0.5f, 0.1f)
     }
     private var isNear = false
     /**
@@ -472,26 +472,32 @@
      * from 0.5 to 0.1, so the ripple seems to continue outward.
      */
     private fun startRingAnimation() {
-        val scaleAnimation1 =
-            ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation1.setDuration(800L)
-        scaleAnimation1.setRepeatCount(ScaleAnimation.INFINITE)
-        val alphaAnimation1 = AlphaAnimation(1.0f, 0.5f)
-        alphaAnimation1.setRepeatCount(ScaleAnimation.INFINITE)
-        pulseAnimation.setDuration(800L)
-        pulseAnimation.addAnimation(scaleAnimation1)
-        pulseAnimation.addAnimation(alphaAnimation1)
+        // Only started here, never extended: children added per ring would multiply together.
         viewBinding.callIn.ivWaveInner.startAnimation(pulseAnimation)
-        val scaleAnimation2 =
-            ScaleAnimation(1.4f, 1.6f, 1.4f, 1.6f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        scaleAnimation2.setDuration(800L)
-        scaleAnimation2.setRepeatCount(ScaleAnimation.INFINITE)
-        val alphaAnimation2 = AlphaAnimation(0.5f, 0.1f)
-        alphaAnimation2.setRepeatCount(ScaleAnimation.INFINITE)
-        rippleAnimation.setDuration(800L)
-        rippleAnimation.addAnimation(scaleAnimation2)
-        rippleAnimation.addAnimation(alphaAnimation2)
         viewBinding.callIn.ivWaveOuter.startAnimation(rippleAnimation)
+    }
+
+    /**
+     * Builds one endlessly repeating wave that scales about its centre while fading; the true
+     * argument makes its children share the set's interpolator.
+     */
+    private fun createWaveAnimation(
+        fromScale: Float,
+        toScale: Float,
+        fromAlpha: Float,
+        toAlpha: Float
+    ): AnimationSet {
+        val scaleAnimation =
+            ScaleAnimation(fromScale, toScale, fromScale, toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+        scaleAnimation.setDuration(800L)
+        scaleAnimation.setRepeatCount(ScaleAnimation.INFINITE)
+        val alphaAnimation = AlphaAnimation(fromAlpha, toAlpha)
+        alphaAnimation.setRepeatCount(ScaleAnimation.INFINITE)
+        val waveAnimation = AnimationSet(true)
+        waveAnimation.setDuration(800L)
+        waveAnimation.addAnimation(scaleAnimation)
+        waveAnimation.addAnimation(alphaAnimation)
+        return waveAnimation
     }
 
     /**
